Wrapping an ApiDelegate around another ApiDelegate is allowed, but every endpoint call then passes through each layer before it reaches the real service. Make nested wrappers forward in a single step. It is fine if the outer wrapper's public delegate is then the underlying service.

ApiDelegate forwards every MasApi call to the object it wraps, and it stores whatever the constructor receives in delegate. The class comment explicitly allows that object to be another ApiDelegate. In that case the outer override calls the inner override, which only then calls the service, so every endpoint call pays for one extra interface dispatch per layer. The cost is small beside a network request, but it buys nothing, because the layers do the same work. ApiClient wraps with ApiDelegate(it), where the argument is probably the plain service, so that path should gain nothing and lose nothing.

I want to resolve the nesting once, at construction, because the type check then runs once per wrapper and not once per call. Checking inside the overrides would move the cost back into the path I want to shorten. One step of unwrapping is enough, without a loop: an inner ApiDelegate has already resolved its own delegate by the same rule, and the class is final, so no subclass can change that. The property needs an explicit MasApi type, since its initializer now reads delegate on another instance and the compiler cannot infer a type that depends on itself.

Take a service s. Today ApiDelegate(s).delegate is s, while ApiDelegate(ApiDelegate(s)).delegate is the inner wrapper, so a call is forwarded twice. Afterwards both expressions give s, and each call is forwarded once. Three layers give s as well. The declared type of delegate stays MasApi, so code that reads it still compiles.

The visible difference is that delegate on a nested wrapper no longer returns the inner wrapper. It also means that anything later added to the overrides runs once per call and not once per layer, which the comments should say. A test should pin down that delegate is the same instance as s for one, two and three layers, and that a call through a nested wrapper reaches a fake service exactly once with its arguments unchanged.

@@ -2,6 +2,8 @@
  * Implements MasApi by forwarding every call, with its arguments unchanged, to the wrapped MasApi
  * and returning that object's stream as is. ApiClient.createService wraps the Retrofit-generated
  * implementation in this class, so it is the one place where all endpoints could be intercepted.
+ * If the wrapped object is itself an ApiDelegate, calls go straight to the service inside it, so
+ * nesting adds no forwarding step.
  * Nothing here subscribes, retries, caches or maps errors. When the wrapped object is the Retrofit
  * one, no request is sent until the caller subscribes, and each new subscription sends its own
  * request. Most methods take the header map plus either a request typed Any or a plain String id.
@@ -17,14 +19,20 @@
 
 /**
  * Because this class both takes and is a MasApi, it can stand wherever the service is expected,
- * including around another ApiDelegate.
+ * including around another ApiDelegate. Such nesting is flattened on construction: each call takes
+ * one forwarding step, however many layers were stacked, and the overrides of the inner wrappers
+ * do not run.
  */
 class ApiDelegate(mas: MasApi) : MasApi {
 	/**
 	 * Public, so callers can reach the wrapped service directly and skip anything later added to
-	 * these overrides.
-	 */
-	val delegate = mas
+	 * these overrides. It is never an ApiDelegate: a wrapper passed to the constructor is replaced
+	 * by its own delegate, which was resolved the same way when that wrapper was built.
+	 */
+	val delegate: MasApi = when (mas) {
+		is ApiDelegate -> mas.delegate
+		else -> mas
+	}
 
 	/**
 	 * The callId is forwarded without any check, so an empty or blank id reaches the wrapped
